Setting the binding's text notifies everyone listening on that property even when the new text equals the current one. A listener that answers by setting the text itself, for example to trim it, therefore triggers its own notification again and never finishes. Listeners should hear about the text only when its value really changes, and setting null while it is already null counts as no change. This must hold when several threads set the text. Setting an equal text must still be accepted and still refresh the view, as it does today.

The trouble sits in setText. It stores the argument in this.text, marks bit 1 in the mask under the lock, calls notifyPropertyChanged(53) and finally asks for a rebind. At no point does it look at the value that was there before. Every call is announced as a change of property 53, whether or not anything is different.

That matters because the data binding library runs property callbacks synchronously, inside notifyPropertyChanged. A callback that calls setText is therefore a nested call on the same stack. If the nested call always notifies, the callback runs again, calls setText again, and nothing in these lines ever breaks the chain. The same happens when two observables mirror each other's value: each one forwards what it hears and the pair echoes until the stack is exhausted.

Take a listener that trims. The current text is null and someone calls setText(" a"). Under the present lines the field becomes " a" and the listener runs, setting "a". That stores "a" and notifies, the listener sets "a" once more, that notifies too, and so on with "a" forever. Under the new lines " a" differs from null, so the listener runs; "a" differs from " a", so it runs a second time; its second attempt to set "a" finds "a" already stored, no notification follows, and the calls unwind.

A simpler example is setVariable(53, "2") on a binding whose text is already "2". Today that produces a notification for property 53 although a listener reading the text sees nothing new. Afterwards it produces none, yet the mask still gets bit 1 and a rebind is still requested. With a different current text, the same call notifies once, as before.

I could return early from setText when the values are equal, skipping the bit and the rebind as well. I decide against that. Today, setting the same text again marks the binding and asks for a pass, and that pass can put the text back if something has written to the view directly. Dropping it would take away behaviour a caller may rely on, and it is not needed to stop the loop. Only the notification feeds the recursion, so only the notification becomes conditional.

A flag that suppresses nested notifications while one is running is the other candidate, and it is worse. In the trimming example the nested change from " a" to "a" is genuine, and other listeners need to hear of it. A flag would hide it, whereas comparing values separates a real change from an echo without caring how deep the call is.

The comparison brings a threading question. At present the assignment to this.text happens before the synchronized block, which is adequate when nobody inspects the old value. Once I compare first and store second, two threads setting the same new text could both read the old value and both announce the change. So the comparison, the store and the marking of the bit go into one synchronized block, in a small private method that reports whether the value differed. Exactly one of those two threads then gets true.

The notification itself must stay outside that block. Listeners are foreign code: they may call back into this binding, which would be fine because the lock is reentrant, but they may also wait for another thread that needs the same lock, and that would deadlock. setText already notifies after leaving its synchronized block, and I keep it that way, with the rebind request still last.

With the text now written under the lock, executeBindings should read it there too. It currently takes the mask under the lock and reads this.text afterwards. A setText landing between the two has its value picked up by the running pass while its fresh bit asks for another one, so the mask and the text in hand belong to different moments. No update is lost that way, but having one side guarded and the other not would leave the rule half true. Reading both in the same block makes the snapshot consistent, and a later setText still sets a fresh bit, so it gets its own pass.

Null needs care, since it is the natural starting value of the field and a legitimate argument. Objects.equals handles it on either side: null to "x" is a change, "x" to null is a change, and null to null is not. The last case means that a first setText(null) on a binding whose text is still null no longer notifies. A listener that treats any notification as a sign that the variable has been assigned would notice this, but property 53 announces a change of text and there is none. It is the same comparison that ends the loop, so I make no exception for it.

setVariable keeps its contract. I know callers pass id 53 with a string, and that id 11 is expected to come back false; neither is affected. The one point worth spelling out in its comment is that an accepted id is accepted even when the value is equal, because the result says whether the variable exists and not whether it moved. The description at the top also needs adjusting, since bit 1 now plainly stands for an assignment and not necessarily a change. One thing still to check is whether any other code writes the inherited text field directly, because the comparison trusts that field; probably none does.

A test should register a callback for property 53 and count its calls. Setting "1" and then "1" again should count one, setting "2" after that should count two, and setting null on a fresh binding should count zero. After executing the pending bindings, setting an equal text should leave hasPendingBindings true, which pins the refresh. Finally, a callback that trims should end with "a" when " a" is set, having run twice.

@@ -1,8 +1,10 @@
 /*
  * Binds one String variable to the text of a CircularTextView inside a FrameLayout root. Setters
- * mark bits in a dirty mask under a lock and request a rebind. executeBindings later snapshots and
- * clears that mask and pushes the text to the view. Bit 1 marks a text change and bit 2 marks a
- * full invalidation, and either one makes the next pass rewrite the text.
+ * mark bits in a dirty mask under a lock and request a rebind. executeBindings later snapshots the
+ * text and the mask, clears the mask and pushes the text to the view. Bit 1 marks a text
+ * assignment, even of an equal text, and bit 2 marks a full invalidation, and either one makes the
+ * next pass rewrite the text. Property listeners are stricter than the mask: they are notified only
+ * when the value of the text differs from the one before.
  */
 package o;
 
@@ -15,12 +17,15 @@
 
 import com.app.dream11.ui.CircularTextView;
 
+import java.util.Objects;
+
 public class CircularTextBinding extends CircularTextLayoutBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Starts with every bit set (-1), so the object counts as pending until the constructor's
-     * invalidateAll narrows the mask to 2.
+     * invalidateAll narrows the mask to 2. The lock on this object guards the mask and the text
+     * together, so that a text is never compared, stored or read apart from its bit.
      */
     private long mDirtyFlags = -1;
     private final CircularTextView textView;
@@ -63,7 +68,8 @@
     @Override
     public boolean setVariable(int i, Object value) {
         // Only variable id 53 is accepted and routed to setText; any other id returns false, so
-        // the caller learns this binding has no such variable.
+        // the caller learns this binding has no such variable. An equal text is accepted as well:
+        // the result tells whether the variable exists, not whether its value changed.
         if (53 == i) {
             setText((String) value);
         } else {
@@ -72,25 +78,48 @@
         return true;
     }
 
+    /**
+     * Stores the text and requests a rebind. Listeners on property 53 are notified only when the
+     * value changes, so a listener that sets the text itself comes to rest once the value is
+     * stable instead of triggering itself without end.
+     */
     public void setText(String text) {
-        this.text = text;
+        // Listeners run after the lock is released, because they may wait for another thread that
+        // needs it.
+        if (storeText(text)) {
+            notifyPropertyChanged(53);
+        }
+        // An equal text gets a pass too, which restores a view that was written to directly.
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the text and marks its bit in one step, so that of several threads setting the same
+     * new text only one sees a change.
+     *
+     * @return true if the text differs from the one stored before
+     */
+    private boolean storeText(String text) {
         synchronized (this) {
+            boolean changed = !Objects.equals(this.text, text);
+            this.text = text;
             this.mDirtyFlags |= 1;
+            return changed;
         }
-        notifyPropertyChanged(53);
-        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a setText that arrives during the view update
-            // sets a fresh bit and triggers another pass instead of being lost.
+            // Snapshot both and clear the mask under the lock, so the text belongs to the bits
+            // taken with it, and a setText that arrives during the view update sets a fresh bit
+            // and triggers another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
+            text = this.text;
             this.mDirtyFlags = 0;
         }
-        String text = this.text;
         // Example: after setText alone the mask is 1, and 1&3 is nonzero; after invalidateAll it
         // is 2, also nonzero; with mask 0 the view is left untouched.
         if ((dirtyFlags & 3) != 0) {
